Simplify the milestone list in AppMigrator. Milestones 515, 512 and 510 each spell out the same block that destroys a Paper book and logs a failure, and only the book name differs. Milestone 500 also carries the details of reading, deserializing and saving the bet change settings inline, deep inside the list. That makes it hard to see what each milestone does, and a change to the failure handling has to be repeated three times. Each milestone should state its step briefly, with the book cleanup rule written once. Migration behaviour must stay exactly as it is.

Three of the milestones passed to migrateWithMilestones do the same work. Milestone 515 destroys the book "history_marker", 512 destroys "favorite" and 510 destroys "filter". Each of them calls Paper.book(...).destroy() inside a try, catches Exception and hands it to Timber.e. The only thing that varies is the string, yet each copy takes five lines of code and a comment that explains again that the failure is swallowed.

The cost is less the length than the rule hidden in the repetition. A book that cannot be destroyed must not fail its milestone, and that decision is currently written in three separate places. If a later milestone needs to drop another book, the natural step is to copy the block again, and forgetting the catch would let an exception escape from the job. The comments at 512 and 510 already refer to the "same pattern", which suggests that the pattern should have a name.

I will therefore add a private function, destroyBook, that takes the book name and holds the try, the catch and the logging. The three milestones then each contain a single call with their own book name. The explanation of why the failure is swallowed moves into the comment on that function, where it covers every caller and cannot drift apart between copies.

I considered a helper that builds the whole milestone from a version number and a book name. It would save a few more lines, but these entries would then look different from milestone 500, which is also created with asMilestone and a block. Keeping asMilestone(515) { ... } preserves one uniform shape for the list, and it leaves room for a milestone that destroys a book and does something else as well. A loop over pairs of version and name would hide the version numbers even more, so I reject that too.

The bet change settings in milestone 500 are the other part that makes the list heavy. The code reads "BetChangesSettings", checks the result for null, deserializes it and saves it through provider.local(), all deeply indented inside the list. The comment there says that this step is independent of the auth data, so it separates cleanly. I will move it to a private migrateBetChangeSettings that receives the SharedPreferences. Passing the opened preferences in means that the function does not need to know which file they come from, and clearing them stays the job of the finally block in the milestone.

The order of evaluation needs care. Paper.book(name) must stay inside the try together with destroy(), because an exception from opening the book is caught today as well. I also keep the catch at Exception, so an Error still propagates as it does now. In the settings step, provider.local() is still evaluated before JsonSerializer.deserialize, because the call chain is carried over in the same form. I do not put a catch around deserialize: today its exception leaves the block, and swallowing it would turn a failing step into an apparently successful one.

Take the name "filter" as an example. If destroy() throws an IllegalStateException, the present block logs it with Timber.e and then ends normally. With destroyBook("filter"), the exception is caught and logged inside the function, the function returns, and the block ends normally too. If destroy() succeeds, nothing is logged by either version. The results for "history_marker" and "favorite" follow the same path, since the name is the only input.

For the settings, suppose that getString("BetChangesSettings", null) gives null. The present if is skipped and nothing is saved; in the new function the elvis return leaves early, so provider.local() is not called for this step either. If a JSON string is stored, both versions deserialize it to BetChangeSettings and pass the result to saveBetChangeSettings. If deserialize throws, the exception passes through the new function to the milestone's try, the finally block runs, and the exception goes on out of the job. I keep that last point in the comment at the call, because the reader needs it there.

Nothing changes for the rest of the program. ApplicationModule constructs AppMigrator from a context, a FonProvider and a Migrator, and SplashViewModel calls migrate() and subscribes to the result on the IO scheduler; both keep working because the new functions are private and the constructor and migrate() keep their signatures. The one trace of the move is in the logs: a logged exception has an extra frame for destroyBook in its stack trace, and a Timber tree that derives its tag from the calling class may print a slightly different tag.

A test should pin down the outcomes rather than the helpers. It should check that a failing destroy() lets each of the three milestones complete, and that every milestone targets its own book name, because a swapped name is the easiest mistake to make here. For milestone 500, it should cover absent settings, valid settings, and settings that cannot be deserialized, where the exception must still come out of the job and the preferences must still be cleared.

@@ -40,30 +40,13 @@
             migrator.migrateWithMilestones(true,
                     listOf(
                             asMilestone(515) {
-                                // A failure to destroy the book is logged and swallowed, so this
-                                // milestone still finishes normally.
-                                try {
-                                    Paper.book("history_marker").destroy()
-                                } catch (t: Exception) {
-                                    Timber.e(t)
-                                }
+                                destroyBook("history_marker")
                             },
                             asMilestone( 512) {
-                                // Same pattern as milestone 515: errors are logged, never
-                                // rethrown.
-                                try {
-                                    Paper.book("favorite").destroy()
-                                } catch (t: Exception) {
-                                    Timber.e(t)
-                                }
+                                destroyBook("favorite")
                             },
                             asMilestone( 510) {
-                                // Same pattern: a failed destroy does not fail the migration.
-                                try {
-                                    Paper.book("filter").destroy()
-                                } catch (t: Exception) {
-                                    Timber.e(t)
-                                }
+                                destroyBook("filter")
                             },
                             asMilestone( 500) {
                                 // Opened outside the try so the finally block can always clear it.
@@ -142,17 +125,9 @@
                                     }
 
                                     // Read independently of the auth data, so the settings migrate
-                                    // even when the credentials were skipped.
-                                    val betChangesSettings = sharedPreferences.getString("BetChangesSettings", null)
-                                    // If deserialize throws, the exception leaves the job after
-                                    // the finally block has run.
-                                    if (betChangesSettings != null) {
-                                        provider
-                                                .local()
-                                                .saveBetChangeSettings(
-                                                        JsonSerializer.deserialize(BetChangeSettings::class.java, betChangesSettings, null),
-                                                )
-                                    }
+                                    // even when the credentials were skipped. If this throws, the
+                                    // exception leaves the job after the finally block has run.
+                                    migrateBetChangeSettings(sharedPreferences)
                                 } finally {
                                     // Runs on success and on failure, so the old values are gone
                                     // even if saving them threw. apply() writes the cleared file
@@ -175,4 +150,29 @@
                 // propagates to whatever runs the job.
                 Timber.d("Milestone migration complete")
             }).build()
+
+    /**
+     * Destroys the Paper book called name. A failure is logged and swallowed, so the milestone
+     * that calls this still finishes normally.
+     */
+    private fun destroyBook(name: String) {
+        try {
+            Paper.book(name).destroy()
+        } catch (t: Exception) {
+            Timber.e(t)
+        }
+    }
+
+    /**
+     * Copies the stored bet change settings into provider.local() and does nothing when none are
+     * stored. An exception from deserialize is passed on to the caller.
+     */
+    private fun migrateBetChangeSettings(sharedPreferences: SharedPreferences) {
+        val betChangesSettings = sharedPreferences.getString("BetChangesSettings", null) ?: return
+        provider
+                .local()
+                .saveBetChangeSettings(
+                        JsonSerializer.deserialize(BetChangeSettings::class.java, betChangesSettings, null),
+                )
+    }
 }
